The parcel format of QRCodeParams is hard to check. Reading and writing must follow the same field order, yet the two halves sit far apart, each spells out the presence marker for key and amount by hand, and long package-qualified names of same-package classes bury the order. Writing also relies on non-null assertions over mutable properties.

Put both directions next to each other, with one shared rule for optional values, no such assertions when writing, and short names for the same-package classes. The parcelled layout, the defaults and everything callers use must stay as they are.

QRCodeParams travels in a Parcel as a plain sequence: the type name, an int that says whether a key follows, the key if there is one, the bank info, an int that says whether an amount follows, the amount if there is one, and the message. Nothing in the Parcel labels these values. If the reader and the writer ever disagree about the order, the reader takes one field's bytes for another's, and the compiler cannot warn about it.

Today that agreement is kept by eye. createFromParcel in the nested Creator holds the reads, while writeToParcel holds the writes near the end of the class. The read side wraps two calls in full package names and breaks them over several lines, so five fields take eleven lines and the sequence is hard to follow. The write side is longer still, because key and amount each get their own if/else around writeInt(0) and writeInt(1). Someone adding a sixth field has to hold both shapes in mind while moving between two places.

The optional values also have a smaller weakness. All the properties are var, so Kotlin cannot smart-cast key or amount after the null check, and the code falls back on key!! and amount!!. Each property is read twice, once for the check and once for the value. If another thread set amount to null between those two reads, the marker 1 would already be in the Parcel when the assertion threw. That is probably rare here, but the assertions exist only because the value is not held in a local variable or a parameter.

I therefore put the two directions side by side in the companion object, as readFrom and writeTo, and leave createFromParcel and writeToParcel as one-line delegations. Both are private, which still lets the nested Creator and the instance method reach them, because they belong to the enclosing class. With the two functions separated by a single blank line, comparing the order means reading five arguments against five statements.

The presence marker becomes a pair of small helpers, readOptional and writeOptional. The rule that 0 means null and anything else means a value follows is then written down once for each direction instead of once for each field. writeOptional takes the value as a parameter, so the property is read exactly once, the null check smart-casts it, and the assertions disappear from the write path. I make the helpers inline because their lambdas are tiny, and an inline function needs no function object for each call.

There are lighter options. Copying key and amount into local variables inside writeToParcel would remove the assertions, but the two halves would stay apart and the marker logic would still be repeated. A private constructor taking a Parcel would hold the reads well, but the writes would still live somewhere else. Generated Parcelable support would need a compiler plugin, and its layout would have to be proven equal to this one, which is a larger decision than this clean-up calls for.

The layout has to stay exactly the same, so I check it with values. For QRCodeParams() with nothing set, the present code writes "LEGACY", 0, the default bank info, 0 and a null string. The new code writes the same five items: writeOptional gets null for key and writes 0, then gets null for amount and writes 0. On the way back, readOptional sees 0 both times and returns null without calling its lambda, so nothing extra is consumed from the Parcel.

With amount set to 12.5 and key still null, the present code writes 1 and then the double 12.5 after the bank info, and so does the new code. An amount of 0.0 is worth a thought, because it must not be confused with an absent one. The check is against null and not against zero, so 0.0 is written as 1 followed by 0.0, and it comes back as 0.0, just as it does now.

The read order depends on a Kotlin rule that deserves a comment: named arguments are evaluated in the order in which they appear at the call, not in the order of the constructor's parameters. The present code already relies on this without saying so. I state it above readFrom, so that nobody sorts the arguments for tidiness and shifts every read after the first. The readString()!! on the type name stays, because the writer always supplies a name there.

Two smaller things follow. The header comment says that writeToParcel and Creator.createFromParcel form the format, which would send a reader to the wrong place, so it has to point at the companion's functions. The default for bankInfoBO in the constructor gets the short class name too, so the file names that class in one way. The default value is the same call, and the activities that build QRCodeParams() without arguments get what they get today.

A test should write an instance, reset the Parcel position with setDataPosition(0), read it back and compare. It should cover key and amount each present and absent, an amount of 0.0 and a null message. To pin the layout and not just the round trip, one case should read the raw values from the Parcel in order. Otherwise, a swap made in both directions would go unnoticed. Writing a known value after the object and reading it afterwards would also show that readFrom consumes exactly what writeTo produces.

@@ -1,6 +1,6 @@
 /*
  * Bundles a type, an optional key, bank info, an optional amount and a message, and makes them
- * Parcelable so they can travel in a Parcel. writeToParcel and Creator.createFromParcel form one
+ * Parcelable so they can travel in a Parcel. The companion's readFrom and writeTo form one
  * sequential format that has to stay in step: the type name, a presence int with the key, the bank
  * info, a presence int with the amount, then the message. Equality and hashing cover all five
  * fields.
@@ -14,24 +14,14 @@
 class QRCodeParams(
     var type: QRCodeType = QRCodeType.LEGACY,
     var key: QRCodePixItemKeyBO? = null,
-    var bankInfoBO: BankInfoBO = com.daldadex.iti.features.receive.domain.model.BankInfoBO(),
+    var bankInfoBO: BankInfoBO = BankInfoBO(),
     var amount: Double? = null,
     var message: String? = null
 ) : Parcelable{
 
     class Creator : Parcelable.Creator<QRCodeParams> {
         override fun createFromParcel(`in`: Parcel): QRCodeParams {
-            return QRCodeParams(
-                type = enumValueOf(`in`.readString()!!),
-                key = (if (`in`.readInt() == 0) null else com.daldadex.iti.features.receive.domain.model.QRCodePixItemKeyBO.CREATOR.createFromParcel(
-                    `in`
-                )),
-                bankInfoBO = (com.daldadex.iti.features.receive.domain.model.BankInfoBO.CREATOR.createFromParcel(
-                    `in`
-                )),
-                amount = (if (`in`.readInt() == 0) null else `in`.readDouble()),
-                message = (`in`.readString())
-            )
+            return readFrom(`in`)
         }
 
         override fun newArray(size: Int): Array<QRCodeParams?> {
@@ -42,6 +32,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QRCodeParams> = Creator()
+
+        // Parcel stores no field names, so readFrom and writeTo must visit the fields in exactly
+        // the same order. Named arguments are evaluated in the order they are written here, so
+        // the order of the arguments is the order of the reads.
+        private fun readFrom(source: Parcel): QRCodeParams {
+            return QRCodeParams(
+                type = enumValueOf(source.readString()!!),
+                key = source.readOptional { QRCodePixItemKeyBO.CREATOR.createFromParcel(source) },
+                bankInfoBO = BankInfoBO.CREATOR.createFromParcel(source),
+                amount = source.readOptional { source.readDouble() },
+                message = source.readString()
+            )
+        }
+
+        private fun writeTo(dest: Parcel, flags: Int, params: QRCodeParams) {
+            dest.writeString(params.type.name)
+            dest.writeOptional(params.key) { it.writeToParcel(dest, flags) }
+            params.bankInfoBO.writeToParcel(dest, flags)
+            dest.writeOptional(params.amount) { dest.writeDouble(it) }
+            dest.writeString(params.message)
+        }
+
+        // An optional value is a presence int, 0 for null and 1 otherwise, and then the value
+        // itself if there is one.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,22 +105,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel stores no field names, so the order of these writes must match the reads in
-        // createFromParcel exactly.
-        dest.writeString(type.name)
-        if (key == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            key!!.writeToParcel(dest, flags)
-        }
-        bankInfoBO.writeToParcel(dest, flags)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        }
-        dest.writeString(message)
+        writeTo(dest, flags, this)
     }
 }
